Every writing method in the preferences helper repeats the same open-editor, change, commit chain. The note that all writes are synchronous is attached only to `clear()`, with a remark that "every writer here does the same". The no-default `getString` and `getBoolean` readers also repeat the lookup their defaulted siblings already perform, and the two `getBoolean` variants sit far apart. I would like the class tidied so that the write path and the commit policy live in one place, and each short reader is defined by its fuller overload. Every existing call must keep returning and storing exactly what it does now.

The class is a thin static wrapper around the default SharedPreferences. Each of the five writing methods builds the same chain. `clear`, `putInt`, `putBoolean`, `putString` and `remove` each call `getPrefs().edit()`, apply one change to the editor, and then call `.commit()` on the result. The only part that differs between them is the middle call. The decision to commit synchronously instead of applying in the background is therefore made five times over.

It is documented once, in a comment inside `clear()`, which ends with "Every writer here does the same." That sentence is only true as long as someone checks all five methods by hand. If a maintainer later switches one writer to `apply()`, or adds a sixth writer and picks the other call, the comment quietly becomes false. No single line in the class expresses the policy.

The readers have a smaller version of the same problem. `getString(String key)` calls `getPrefs().getString(key, "")` directly, although `getString(String key, String defaultValue)` exists right below it and does exactly that lookup. `getBoolean(String key)` calls `getPrefs().getBoolean(key, false)` directly, although `getBoolean(String key, boolean defValue)` already exists. The one-argument `getBoolean` also sits near the bottom of the class, after the string readers, far from the overload it mirrors. Anyone reading `getBoolean(key, defValue)` has no hint that a defaulting variant exists lower down.

My approach is to give the class two small private helpers. `edit()` returns `getPrefs().edit()`. `commit(SharedPreferences.Editor)` calls `commit()` on the editor it receives. Each writer then reads as `commit(edit().putInt(key, value))` and so on. The middle call is the only thing left in each writer. The synchronous-write comment moves into `commit` and is reworded to say that every writer in the class goes through that method, which is now literally true. The old comment in `clear()` goes away, because its claim now lives where it is enforced.

I considered a single helper that takes some kind of callback describing the change. That would need an interface and anonymous classes, since the file is plain Android-era Java with no lambdas anywhere. It would be noisier than the duplication it removes. I also considered just extracting `edit()` and leaving `.commit()` at each call site. That removes the `getPrefs()` repetition but not the repeated commit decision, which is the part that matters. Wrapping the commit in a method makes the policy a single line that can be changed once.

The `commit` helper returns void. That matches today's behaviour exactly: every writer currently discards the boolean that `Editor.commit()` returns, and every public writer is declared void. No caller can observe a difference.

For the readers, `getString(String key)` becomes `return getString(key, "")` and `getBoolean(String key)` becomes `return getBoolean(key, false)`. Each short form is then defined in terms of its full form, so the defaults "" and false are stated in exactly one place per type. I also move the one-argument `getBoolean` to sit directly after the two-argument one. The javadoc and the comment about absent keys giving an empty string stay as they are, since they remain accurate.

I leave `getInt(String key)` alone. It has no defaulted overload to delegate to. Adding one would be a new public API, which this tidy-up does not call for. Its comment about 0 versus a missing key, and about ClassCastException, stays correct.

Since this is a pure refactor, it helps to check a few concrete calls. Take `PrefsUtil.putInt("com.dortefen.crm.old.version.code", 5)`. Today it runs `getPrefs().edit().putInt(...).commit()`. Afterwards it runs `commit(edit().putInt(...))`, which expands to the same three calls in the same order, still synchronously. The stored value is 5 under the same key either way. Now take `PrefsUtil.getString("com.dortefen.crm.opp.localname")` when the key is absent. Today it returns `getPrefs().getString(key, "")`, which is "". Afterwards it calls `getString(key, "")`, which returns `getPrefs().getString(key, "")`, again "". For `PrefsUtil.getBoolean("pub_key_enable")` on a fresh install, the result is false before and after. Once the value has been written as true, the result is true before and after.

Exceptions should not shift either. `putBoolean(key, null)` still throws NullPointerException when the Boolean is unboxed for `putBoolean`. The unboxing happens while evaluating the argument to the editor call, which is now inside the expression passed to `commit`, so the editor is never committed in either version. A ClassCastException from reading a key of the wrong type still comes out of the underlying SharedPreferences getter, because the delegating overloads do nothing but pass the call through.

Thread-safety is unaffected. `getPrefs()` stays synchronized and is still called once per operation, now from inside `edit()`, from the two-argument readers, or from `getInt`. Each writer still gets its own fresh editor, so two threads writing at once do not share editor state.

The helper names `edit` and `commit` are private, so they cannot clash with anything callers use. Every public signature stays identical: `clear`, `putInt`, `putBoolean`, `putString`, both `getBoolean` overloads, `getInt`, both `getString` overloads and `remove`. No new import is needed, because the editor type is written as `SharedPreferences.Editor` and `SharedPreferences` is already imported. Callers across the app, such as the splash screen's version check, the login flow reading `pub_key_enable`, and the settings screen removing `app.center.init.ok`, keep compiling and keep getting the same values.

A test for this class should pin down that each writer persists synchronously. A value written with `putInt`, `putString` or `putBoolean` must be readable straight back through the matching getter. `remove` must make `getString(key)` return "" and `getBoolean(key)` return false. `clear` must reset `getInt` to 0. The test should also check that the one-argument `getString` and `getBoolean` agree with the two-argument forms called with "" and false, both for absent and for present keys. Finally, `putBoolean` with a null value should still throw NullPointerException and leave the stored value unchanged.

@@ -21,9 +21,7 @@
    * 清空所有保存值
    */
   public static void clear() {
-    // commit writes synchronously and blocks the calling thread until the preferences are saved.
-    // Every writer here does the same.
-    getPrefs().edit().clear().commit();
+    commit(edit().clear());
   }
 
   /**
@@ -33,7 +31,7 @@
    * @param value
    */
   public static void putInt(String key, int value) {
-    getPrefs().edit().putInt(key, value).commit();
+    commit(edit().putInt(key, value));
   }
 
   /**
@@ -44,7 +42,7 @@
    */
   public static void putBoolean(String key, Boolean value) {
     // A null value throws NullPointerException when it is unboxed for putBoolean.
-    getPrefs().edit().putBoolean(key, value).commit();
+    commit(edit().putBoolean(key, value));
   }
 
   /**
@@ -55,7 +53,7 @@
    */
   public static void putString(String key, String value) {
     // The value is stored unchanged.
-    getPrefs().edit().putString(key, value).commit();
+    commit(edit().putString(key, value));
   }
 
   /**
@@ -67,6 +65,16 @@
    */
   public static boolean getBoolean(String key, boolean defValue) {
     return getPrefs().getBoolean(key, defValue);
+  }
+
+  /**
+   * 判断指定关键字写入是否为true
+   *
+   * @param key
+   * @return
+   */
+  public static boolean getBoolean(String key) {
+    return getBoolean(key, false);
   }
 
   /**
@@ -89,7 +97,7 @@
    */
   public static String getString(String key) {
     // An absent key gives an empty string, not null.
-    return getPrefs().getString(key, "");
+    return getString(key, "");
   }
 
   /**
@@ -105,24 +113,34 @@
   }
 
   /**
-   * 判断指定关键字写入是否为true
-   *
-   * @param key
-   * @return
-   */
-  public static boolean getBoolean(String key) {
-    return getPrefs().getBoolean(key, false);
-  }
-
-  /**
    * 删除指定的键值对
    *
    * @param key
    */
   public static void remove(String key) {
-    getPrefs().edit().remove(key).commit();
+    commit(edit().remove(key));
   }
 
+
+  /**
+   * 获取编辑器对象
+   *
+   * @return
+   */
+  private static SharedPreferences.Editor edit() {
+    return getPrefs().edit();
+  }
+
+  /**
+   * 提交编辑器中的修改
+   *
+   * @param editor
+   */
+  private static void commit(SharedPreferences.Editor editor) {
+    // commit writes synchronously and blocks the calling thread until the preferences are saved.
+    // Every writer in this class goes through here.
+    editor.commit();
+  }
 
   /**
    * 获取SP对象
